The axes hide the vanilla attribute tooltip, and the attack speed each one is built with goes with it. A player comparing two axes has no line from the axe itself saying how fast it swings, although speed still governs combat. Show the attack speed below the weapon stats, worded as vanilla words it and in the player's language. With advanced tooltips on, also show how long a swing takes to reach full strength, with English text where no translation exists. Figures are for a player with no other speed modifiers. Combat behaviour must stay as it is.

The constructor takes a speed baseline and passes it to the vanilla axe setup, so it still shapes how the weapon behaves. The class also hides the vanilla attribute tooltip, as its opening comment says. That is sensible for damage, because the mod has its own offence and power numbers. It is less sensible for speed: the constructor keeps offence, power, required level and mining speed in fields, while the speed baseline is used in the super call and then forgotten.

The tooltip method calls the superclass and then hands the stack to RpgTooltipHelper. Nothing in this class gives that helper a swing speed, so I expect the number is missing from the finished tooltip. The helper could in principle read it from the stack's attributes, and that needs a quick check before merging, since a duplicate line would be silly. Going by this class alone, the value is hidden and never put back.

The smallest-looking answer would be to stop hiding the attributes. I reject it because the vanilla damage line would come back alongside the mod's own offence and power, which is exactly the confusion the hiding avoids. Extending the shared helper is another route, but the baseline is known only to the axe's constructor, so the helper would need a new way to ask for it. Keeping the number in a field suits a class that already holds its combat stats that way.

The baseline itself is not what a player wants to read. It is an offset, and vanilla adds it to the player's own attack speed, which is 4.0 by default. I therefore store the sum as swingsPerSecond. Every axe registered in ModItems passes -3, so displaying the raw argument would put a negative number on each of them, while the sum gives a figure that can be compared with ordinary weapons.

Take the mithril axe, built with -3.0f. Today this class adds no speed line for it. Afterwards the tooltip gains 1.00 beside vanilla's attack speed name, and with advanced tooltips a further line giving 1.00 s to full strength. An axe built with -3.1f would show 0.90 and 1.11 s. Since the present axes all share one baseline, they will all read the same for now; that is still useful against other weapons, and it starts to separate axes as soon as one is tuned differently.

The awkward input is a baseline of -4 or lower. Vanilla does not let attack speed fall below zero, so I clamp the sum at 0.0f in the same way. The speed line then reads 0.00, which is honest. The charge time is the reciprocal, and dividing by zero would print Infinity, so that line appears only when the speed is above zero. Putting that test next to the advanced flag keeps both reasons for leaving the line out in one place.

For wording, I reuse vanilla's attribute.modifier.equals.0 and attribute.name.attack_speed keys, so the main line follows the player's language without new lang entries. The charge time has no vanilla phrase that I can borrow, so it gets a key of its own with an English fallback; a translation can be supplied later without touching this class. Both lines use dark green and a leading space, as vanilla does for such values. Numbers are formatted with the root locale and two decimals, so the decimal mark does not vary between machines.

The figures are deliberately those of a player with no other speed modifiers. They do not follow effects on the player or a stack whose attribute component has been altered individually. Reading the live component would cover the second case but not the first, and it would move away from the fixed fields this class relies on. The constructor keeps its signature, so the calls in ModItems compile as they do now. The arguments given to the vanilla axe setup do not change either, so how the axe fights is unaffected.

A test should collect the components that appendHoverText emits and check order as well as text: the helper's output first, then the speed, then the charge time only with the advanced flag. Baselines of -3.0f, -3.1f and -4.0f cover the plain case, the rounding and the clamp. The last one should yield a speed of 0.00 and no charge line even in advanced mode. It is also worth resolving the charge line with no translation loaded, to confirm that the fallback appears instead of the bare key.

@@ -1,12 +1,15 @@
 /*
  * Defines an axe whose combat numbers live in its own fields rather than in vanilla attack
  * attributes. It hides the vanilla attribute tooltip and exposes offence, power, required level
- * and mining speed through two interfaces. It also appends its own weapon tooltip.
+ * and mining speed through two interfaces. It also appends its own weapon tooltip, and below it
+ * the attack speed that would otherwise be lost with the hidden vanilla lines.
  */
 package net.garlelin.rpgmythos;
 
 import net.garlelin.rpgmythos.items.ICustomWeaponItem;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
@@ -15,15 +18,23 @@
 import net.neoforged.neoforge.common.ItemAbility;
 
 public class ModAxeItem extends Item implements ICustomWeaponItem, IWeaponLevelRequirement {
+    // Vanilla's default player attack speed, which the speed baseline is an offset from.
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0f;
+    private static final String CHARGE_TIME_KEY = "tooltip.rpgmythos.axe.charge_time";
+    private static final String CHARGE_TIME_FALLBACK = "%s s to full strength";
+
     private final int weaponOffenceStat;
     private final int weaponPowerStat;
     private final int requiredOffenceLevel;
     private final float toolEfficiency;
+    // Full-strength attacks per second for a player with no other attack speed modifiers.
+    private final float swingsPerSecond;
 
     public ModAxeItem(ToolMaterial toolMaterial, float attackDamageBaseline, float attackSpeedBaseline,
                      Item.Properties properties, int weaponOffenceStat, int weaponPowerStat, int requiredOffenceLevel) {
         // The damage and speed baselines still feed the vanilla axe setup; only their attribute
-        // tooltip lines are hidden, leaving stat display to appendHoverText.
+        // tooltip lines are hidden, leaving stat display to appendHoverText. The speed is kept in
+        // a field below as well, because that method shows it again.
         super(properties
                 .axe(toolMaterial, attackDamageBaseline, attackSpeedBaseline)
                 .component(DataComponents.TOOLTIP_DISPLAY,
@@ -33,6 +44,8 @@
         this.requiredOffenceLevel = requiredOffenceLevel;
         // Read from the material's speed once here, so the getter needs no material reference.
         this.toolEfficiency = toolMaterial.speed();
+        // Vanilla adds the baseline to the player's own speed and never goes below zero.
+        this.swingsPerSecond = Math.max(0.0f, PLAYER_BASE_ATTACK_SPEED + attackSpeedBaseline);
     }
 
     @Override
@@ -68,10 +81,38 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
-                              java.util.function.Consumer<net.minecraft.network.chat.Component> tooltipComponents,
+                              java.util.function.Consumer<Component> tooltipComponents,
                               net.minecraft.world.item.TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipComponents, tooltipFlag);
         // Added after the vanilla lines, so the weapon stats appear below them in the tooltip.
         net.garlelin.rpgmythos.items.RpgTooltipHelper.appendWeaponTooltip(stack, tooltipComponents);
+
+        tooltipComponents.accept(describeSwingSpeed());
+        // The charge time only restates the speed, so it is left to advanced tooltips. At zero
+        // speed a swing never recharges and there is no time to show.
+        if (tooltipFlag.isAdvanced() && swingsPerSecond > 0.0f) {
+            tooltipComponents.accept(describeChargeTime());
+        }
+    }
+
+    private Component describeSwingSpeed() {
+        // Vanilla's own keys, so the line is already translated.
+        return swingTooltipLine(Component.translatable("attribute.modifier.equals.0",
+                formatSwingValue(swingsPerSecond),
+                Component.translatable("attribute.name.attack_speed")));
+    }
+
+    private Component describeChargeTime() {
+        return swingTooltipLine(Component.translatableWithFallback(CHARGE_TIME_KEY, CHARGE_TIME_FALLBACK,
+                formatSwingValue(1.0f / swingsPerSecond)));
+    }
+
+    private static Component swingTooltipLine(Component text) {
+        // Indented and coloured like the vanilla attribute lines it stands in for.
+        return Component.literal(" ").append(text).withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    private static String formatSwingValue(float value) {
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
     }
 }
